The per-shop bind on the confirm-payment screen has grown repetitive and hard to follow. It casts the context to ConfirmPayActivity over and over, in the price lines and in each click handler. Two private methods repeat the same packet-summing loop and differ only in which amount they read. The same two-decimal formatting is written out four times. The gift and shop-packet checkmarks are set through if/else branches that mirror each other.

I want each of these rules to live in one place so the next pricing change touches a single spot. Every displayed amount, the stored flags, the map changes and the click behaviour must stay exactly as they are.

The row bind in getView does four jobs for each shop. It sums the product prices. It sums the wz and shop red packets selected in the host activity's two maps. It checks the selected shop packets' summed minimum spend against the total. Then it writes four formatted amounts and toggles the gift and shop-packet icons. Each of those jobs is simple, but the code spells them out with a lot of repetition. That makes the pricing rules harder to read than they are.

The most obvious repetition is the cast. The expression ((ConfirmPayActivity) context) appears in the wz-sum call, the minimum-spend call, the shop-sum call and the else branch that drops a shop's entry. It appears again in the gift click handler's iterator and in both CashRedActivity launches. The header comment already says the adapter only works inside that activity, so the cast is not optional anywhere. Writing it seven times adds noise and nothing else. I resolve it once near the top of the price section into a final local called activity. Because it is final, the anonymous click listeners can capture it, just as they already capture shopInfo and totalprice. The header's claim that the context is cast on every bind stays true: it is still cast once per bind.

Next to it I take shopInfo.getShopid() into a final local called shopid. The id is read in the sums, in the else-branch removal and in the gift handler's comparison. The getter just returns a field on the bean, so reading it once per bind changes nothing. It also keeps the call lines short enough to sit on one line.

The second piece of duplication is getWzPrice and getMeetPrice. Both walk checkedMap.entrySet(), match entries on getCheckshopid() rather than the map key, and divide a cent string by 100. Both round through getDecimal. The only difference is whether they read getMoney() or getMoney_min_consume(). The first one also pulls out an unused key behind a SuppressWarnings. There is a further awkwardness: getWzPrice is called for the shop map too, so its name misleads at the shop-packet call site.

I merge both into one private method, sumCheckedCents, which takes the map, the shop id and a flag saying whether to sum minimum spends. I considered keeping the two old methods as thin wrappers around it. But they are private and called only from this bind, and the wrapper names are the confusing part. So the three call sites now pass false or true directly.

Inside the merged method I iterate values() instead of entrySet(), since the key was never used. For a HashMap, values() walks the same buckets in the same order as entrySet(). That means the additions happen in the same sequence and the floating-point sum is bit-for-bit what it was before rounding.

The comments from both old methods carry over into one. A value of 500 still adds 5.00. Two packets with minimums 5000 and 3000 still require 80.00. Take a shop with two selected shop packets of 1000 and 500 cents, with minimums 5000 and 3000, and a product total of 90.00. Today getMeetPrice gives 80.00, the total passes, and getWzPrice on the shop map gives 15.00. Under the merged method the minimum-spend call gives the same 80.00 and the money call the same 15.00, so tvShopPrice still shows 15.00. If the total is 70.00 instead, the else branch still runs activity.checkedShopMap.remove(shopid), exactly as the current line does.

That removal keys on the shop id, while the gift handler's comment says the map is keyed by red packet id. The removal may therefore rarely match anything. That is a behaviour question, not duplication. A refactor should not quietly change which packets survive a failed minimum-spend check, so I leave it as it is and only swap in the shared locals.

The third piece is display formatting. Four setText calls each write String.format("%.2f", Double.valueOf(x)) + "". The trailing empty-string concatenation does nothing, because String.format already returns a String. I add a private formatPrice(double) that returns String.format("%.2f", Double.valueOf(price)). It keeps the default-locale behaviour the current calls have; whether the separator should be pinned to a dot like in getDecimal is a separate decision. Using the earlier example, tvTotalPrice still shows 90.00, tvWzPrice shows whatever the wz sum is, and with a 10.00 wz packet tvPayPrice shows 65.00 both before and after.

The fourth piece is the gift and shop-packet icon logic. One if/else sets both rows' visibility from isGive_flag(), repeating two setVisibility calls per branch. I compute the visibility once, as View.VISIBLE or View.GONE, and apply it to llGifts and rbShopRed.

The other if/else sets isGiveFlag to false and checks rbShopRed when the shop gives no gifts or a shop packet applies. Otherwise it sets isGiveFlag to true and unchecks rbShopRed. So isGiveFlag is true exactly when isGive_flag() holds and shopPrice is not greater than zero, and rbShopRed's checked state is always the negation of isGiveFlag. I write it as one assignment, shopInfo.isGive_flag() && !(shopPrice > 0), followed by setChecked(!shopInfo.isGiveFlag, holder.rbShopRed). I keep the negated comparison rather than shopPrice <= 0 so the condition reads the same as the old one in every case.

The existing comment above that block still describes the outcome correctly. So does the gift click handler's comment that the next bind recomputes isGiveFlag from give_flag and shopPrice. For a gift-giving shop with a 15.00 shop packet, isGiveFlag comes out false, rbShopRed shows diancaiok and rbGifts shows uncheck. For the same shop with no shop packet, both flip, matching the current branches.

Nothing outside the file changes. The constructor, setData, getAllPrlce and the notifyDataSetChanged override keep their signatures, so the inner adapter can still construct with this adapter as parent and call notifyDataSetChanged on it. The activity still builds the adapter with the list, itself and its listener.

listener.onNotify() still runs once per bind after the bean setters, because those lines sit between the regions I touch. The bean still receives setWzRedPrice, setShopRedPrice, setWzRed and setShopRed from the same local values. The Iterator and Map imports stay in use in the gift handler, so no import changes are needed.

To pin this down, a test should bind a row twice. The first bind uses a shop packet whose minimum is met; it should assert the four text values and that rbShopRed shows checked with rbGifts unchecked when gifts are offered. The second bind lowers the total below the minimum; it should assert that shopPrice falls to 0.00, the gift becomes selected and the map removal still targets the shop id key. A third case, with two wz packets for the shop and one for another shop, confirms that matching on getCheckshopid is unchanged.

@@ -118,25 +118,28 @@
         } else {
             holder.iv_phone.setVisibility(View.VISIBLE);
         }
+        // The host activity is resolved once per bind and shared with the click handlers below.
+        final ConfirmPayActivity activity = (ConfirmPayActivity) context;
+        final String shopid = shopInfo.getShopid();
         final double totalprice = computeShopPrice(position);
-        final double wzPrice = getWzPrice(((ConfirmPayActivity) context).checkedWzMap, shopInfo.getShopid());
-        double meetPrice = getMeetPrice(((ConfirmPayActivity) context).checkedShopMap, shopInfo.getShopid());
+        final double wzPrice = sumCheckedCents(activity.checkedWzMap, shopid, false);
+        double meetPrice = sumCheckedCents(activity.checkedShopMap, shopid, true);
         double shopPrice = 0;
         // Shop packets count only when the shop total reaches the summed minimum spend of the
         // selected packets; example: total 80.00 against a minimum of 100.00 leaves shopPrice at
         // 0.
         if (totalprice >= meetPrice) {
-            shopPrice = getWzPrice(((ConfirmPayActivity) context).checkedShopMap, shopInfo.getShopid()); // 商户红包
+            shopPrice = sumCheckedCents(activity.checkedShopMap, shopid, false); // 商户红包
         } else {
-            ((ConfirmPayActivity) context).checkedShopMap.remove(shopInfo.getShopid());
+            activity.checkedShopMap.remove(shopid);
         }
         // Example: total 50.00, wz 10.00, shop 45.00 gives -5.00, which is clamped to 0.00.
         final double payPrice = getPayPrice(totalprice, wzPrice, shopPrice);
-        holder.tvTotalPrice.setText(String.format("%.2f", Double.valueOf(totalprice)) + "");
-        holder.tvWzPrice.setText(String.format("%.2f", Double.valueOf(wzPrice)) + "");
-
-        holder.tvShopPrice.setText(String.format("%.2f", Double.valueOf(shopPrice)) + "");
-        holder.tvPayPrice.setText(String.format("%.2f", Double.valueOf(payPrice)) + "");
+        holder.tvTotalPrice.setText(formatPrice(totalprice));
+        holder.tvWzPrice.setText(formatPrice(wzPrice));
+
+        holder.tvShopPrice.setText(formatPrice(shopPrice));
+        holder.tvPayPrice.setText(formatPrice(payPrice));
 
         // The computed amounts and their on/off flags are kept on the shop bean so they outlast
         // this bind.
@@ -145,24 +148,14 @@
         shopInfo.setWzRed(wzPrice > 0);
         shopInfo.setShopRed(shopPrice > 0);
 
-        if (shopInfo.isGive_flag()) {
-            holder.llGifts.setVisibility(View.VISIBLE);
-            holder.rbShopRed.setVisibility(View.VISIBLE);
-        } else {
-            holder.llGifts.setVisibility(View.GONE);
-            holder.rbShopRed.setVisibility(View.GONE);
-        }
+        final int giftVisibility = shopInfo.isGive_flag() ? View.VISIBLE : View.GONE;
+        holder.llGifts.setVisibility(giftVisibility);
+        holder.rbShopRed.setVisibility(giftVisibility);
 
         // The gift is selected only when the shop offers gifts and no shop packet applies; in that
         // case the shop-packet icon shows unchecked, and in every other case it shows checked.
-        if (!shopInfo.isGive_flag() || shopPrice > 0) {
-            shopInfo.isGiveFlag = false;
-            setChecked(true, holder.rbShopRed);
-        } else {
-            shopInfo.isGiveFlag = true;
-            setChecked(false, holder.rbShopRed);
-
-        }
+        shopInfo.isGiveFlag = shopInfo.isGive_flag() && !(shopPrice > 0);
+        setChecked(!shopInfo.isGiveFlag, holder.rbShopRed);
         setChecked(shopInfo.isGiveFlag, holder.rbGifts);
         // Because this runs on each bind, every notifyDataSetChanged reaches the listener once for
         // each visible shop row.
@@ -176,12 +169,11 @@
                 shopInfo.isGiveFlag = true;
                 // checkedShopMap is keyed by red packet id, so this shop's packets are found by
                 // getCheckshopid().
-                Iterator<Map.Entry<String, WzWalletInfo>> iter = ((ConfirmPayActivity) context).checkedShopMap
-                        .entrySet().iterator();
+                Iterator<Map.Entry<String, WzWalletInfo>> iter = activity.checkedShopMap.entrySet().iterator();
                 // Entries are removed through the iterator so the map can be changed during the
                 // loop without a ConcurrentModificationException.
                 while (iter.hasNext()) {
-                    if (shopInfo.getShopid().equals(iter.next().getValue().getCheckshopid())) {
+                    if (shopid.equals(iter.next().getValue().getCheckshopid())) {
                         iter.remove();
                     }
                 }
@@ -201,9 +193,7 @@
                     MessageToast.showToast("该商户不支持微指红包", Toast.LENGTH_SHORT);
                 }else{
                     // Type 0 is paired with the wz map, and the shop total is passed with it.
-                    CashRedActivity.actionLaunch(context, 0,
-                            ((ConfirmPayActivity) context).checkedWzMap,
-                            shopInfo.getShopid(), totalprice);
+                    CashRedActivity.actionLaunch(context, 0, activity.checkedWzMap, shopid, totalprice);
                 }
             }
         });
@@ -213,9 +203,7 @@
             @Override
             public void onClick(View v) {
                 // 店铺红包
-                CashRedActivity.actionLaunch(context, 1,
-                        ((ConfirmPayActivity) context).checkedShopMap,
-                        shopInfo.getShopid(), totalprice);
+                CashRedActivity.actionLaunch(context, 1, activity.checkedShopMap, shopid, totalprice);
 
             }
         });
@@ -289,45 +277,29 @@
     }
 
     /**
-     * 该店铺已选红包金额之和（分转元）
-     */
-    private double getWzPrice(HashMap<String, WzWalletInfo> checkedMap, String shopid) {
+     * 该店铺已选红包的金额或最低消费金额之和（分转元）
+     */
+    private double sumCheckedCents(HashMap<String, WzWalletInfo> checkedMap, String shopid, boolean minConsume) {
         // Used for both packet maps: entries match on getCheckshopid, not on the map key, and
-        // money is in cents, so 500 adds 5.00.
-        double redPrice = 0;
+        // amounts are in cents, so 500 adds 5.00. With minConsume the minimum spends of all
+        // selected packets are added instead, so minimums 5000 and 3000 require 80.00.
+        double sum = 0;
         if (null != checkedMap && checkedMap.size() > 0) {
-            Iterator<Map.Entry<String, WzWalletInfo>> iter = checkedMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, WzWalletInfo> entry = iter.next();
-                @SuppressWarnings("unused")
-                String key = entry.getKey();
-                WzWalletInfo val = entry.getValue();
+            for (WzWalletInfo val : checkedMap.values()) {
                 if (shopid.equals(val.getCheckshopid())) {
-                    redPrice += Double.parseDouble(val.getMoney()) / 100;
+                    String cents = minConsume ? val.getMoney_min_consume() : val.getMoney();
+                    sum += Double.parseDouble(cents) / 100;
                 }
             }
         }
-        return getDecimal(redPrice);
-    }
-
-    /**
-     * 该店铺已选红包的最低消费金额之和（分转元）
-     */
-    private double getMeetPrice(HashMap<String, WzWalletInfo> checkedMap, String shopid) {
-        // Minimum spends of all selected packets for the shop are added, so two packets with
-        // minimums 5000 and 3000 require 80.00.
-        double meetPrice = 0;
-        if (null != checkedMap && checkedMap.size() > 0) {
-            Iterator<Map.Entry<String, WzWalletInfo>> iter = checkedMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, WzWalletInfo> entry = iter.next();
-                WzWalletInfo val = entry.getValue();
-                if (shopid.equals(val.getCheckshopid())) {
-                    meetPrice += Double.parseDouble(val.getMoney_min_consume()) / 100;
-                }
-            }
-        }
-        return getDecimal(meetPrice);
+        return getDecimal(sum);
+    }
+
+    /**
+     * 金额显示为两位小数
+     */
+    private String formatPrice(double price) {
+        return String.format("%.2f", Double.valueOf(price));
     }
 
     private void setChecked(boolean flag, ImageView view) {
